In the add-friend mode of the class contact list, one parent can appear under several students, for example siblings in the same class. The selection is stored once per user, but tapping that parent only ticks the checkbox in the row that was tapped. Every other row showing the same parent keeps its old tick until it happens to be rebound. The screen then disagrees with what will be sent. A second tap in another row also seems to do nothing, while in fact it clears the selection. All rows showing the same parent should always show the same state.

In add mode (action 2), tapping a family member goes through ContentViewHolder.onClick. There are three near-identical branches: the mother slot, the father slot holding a single member, and the father slot holding member 1 of two or more. Each one parses user_id, does nothing more if the user is already a friend, and otherwise toggles the entry in familysBeanHashMap. It then sets that slot's checkbox to match and fires the item-click callback with the layout position.

The field comment on familysBeanHashMap states the design clearly. The map is shared by all student rows, so the same parent under two students is a single entry. onBindViewHolder follows that: each slot's checkbox is ticked when familysBeanHashMap.containsKey(user_id) or the user is a friend. The click handlers break it, because they only call setChecked on the holder's own cb_mm_add or cb_bb_add. No other row is refreshed. Any other row bound to the same user keeps whatever tick it was last bound with.

Here is a concrete case, with one header row and two teachers. Students A and B sit at adapter positions 3 and 4, and each lists the same mother with user_id "15", active, in slot 0. Today, tapping the mother slot at position 3 puts 15 into the map and ticks row 3, while row 4 stays unticked on screen. Tapping row 4 next finds 15 in the map and removes it. Row 4 gets setChecked(false), which changes nothing visible, and row 3 still shows a tick for a selection that no longer exists. The activity probably reads getFamilysBeanHashMap() when sending invitations, so what the user sees and what gets sent differ.

The fix belongs in the adapter, because only the adapter knows which rows show which family members. The rule for that comes from the bind code. A row with exactly one member shows member 0, in one slot or the other depending on sex. A row with two or more shows members 0 and 1 and ignores the rest. So the rows to refresh are those where member 0 or member 1 has the toggled user_id.

I will add a private method, notifyFamilyRowsChanged(user_id, skipPosition), to the adapter. It walks studentsBeanList and turns each index into an adapter position by adding mHeaderCount and mTeacherCount. That is the inverse of the subtraction in onBindViewHolder and onClick. It skips the tapped row, whose checkbox was just set directly, and calls notifyItemChanged on every other row where one of the first two members matches. A row with a null family list is skipped; that list is probably a List<FamilysBean>, going by the get, size and isEmpty calls on it. The inner loop stops at Math.min(size, 2) and breaks after the first match, so a row is notified at most once.

I use notifyItemChanged per row rather than notifyDataSetChanged. A full refresh would also rebind every teacher row and the header. It would throw away stable item animations and make the tapped row flicker for no reason. Rebinding only the affected rows costs almost nothing. For rows that are off screen, RecyclerView marks them and binds them when they scroll in, and the bind code already reads the shared map.

To match user_ids I parse the member's user_id with Integer.parseInt, the same way the map keys are built. I only do so when is_active is "1". The bind code parses user_id only for active members in add mode, and only active members can be put into the map at all. An inactive member's user_id is never parsed today, so parsing it here could bring in a NumberFormatException that does not exist yet. Gating on is_active avoids that and loses nothing.

The click side has three copies of the toggle logic, and all three would need the new refresh call. Rather than add it three times, I will move the toggle into one private method of ContentViewHolder, toggleFamily(v, familysBean, checkBox). It parses user_id, returns early for a friend, toggles the map, sets the given checkbox, refreshes the other rows, then fires the callback. The mother branch passes touchFB_f and cb_mm_add. The single-member father branch passes touchFB_f and cb_bb_add. The two-member father branch passes touchFB_m and cb_bb_add. Each pair is exactly what that branch used before, so which member a slot acts on does not change.

The early return for friends does the same as the old guard in the first two branches, which wrapped everything in "friendBeanMap == null || !containsKey". In both cases nothing is toggled, no checkbox changes and the callback is not fired. The comment in the third branch that explained this equivalence refers to code that no longer exists, so it goes. The toast for inactive users and the profile-opening branch outside add mode stay as they are, around the new call.

I notify the other rows before firing mOnItemClickLitener. The callback probably reads the shared map or updates a counter. Doing the refresh first means whatever the callback triggers sees a consistent list. The position passed to the callback is still getLayoutPosition(), as before, and the map is still the same live map returned by getFamilysBeanHashMap, so callers get exactly what they got before.

Walking through the example again under the new code: tapping row 3 adds 15, ticks row 3, and calls notifyItemChanged(4). Row 4 rebinds, finds 15 in the map and shows a tick. Tapping row 4 removes 15, unticks row 4 and notifies row 3, which rebinds unticked. The case where the parent sits in the mother slot of one sibling and in the father slot of the other, as member 1, works the same way, because both slots are checked. A parent listed only as member 2 or later of a row is not shown there, so that row is not touched.

Teacher rows stay out of this. teacherBeanMap is keyed by teacher user_id, and a teacher appears in only one row, so its direct setChecked is already correct. Pre-seeding through addFamily needs nothing extra either, since it happens before binding and every bind reads the map.

The comments need updating too. The file header says a tap "ticks that row's checkbox", and the familysBeanHashMap field comment describes the sharing. Both should now say that other rows showing the same person are refreshed.

A test should build an adapter with one header, two teachers and two students who share an active parent in slot 0. Toggling from the first student's row must leave the map with one entry and mark position 4 as changed, and toggling again from position 4 must empty the map and mark position 3. Further cases: a parent shared only through member index 2 must not cause a refresh, an inactive parent with a non-numeric user_id in another row must not throw, and a friend's row must produce neither a map change nor a callback.

@@ -4,7 +4,8 @@
  * in the teacher or student list by subtracting mHeaderCount, and for students also mTeacherCount;
  * callers set these counts through setHeaderCount and setTeacherCount. When action is 2, tapping
  * an active person who is not yet in the friend map toggles them in teacherBeanMap or
- * familysBeanHashMap and ticks that row's checkbox. In any other mode the tap opens
+ * familysBeanHashMap and ticks that row's checkbox. Other student rows that show the same family
+ * member are refreshed so their checkboxes agree. In any other mode the tap opens
  * OtherParentActivity for that user. Callers can pre-seed the selection maps with addTeacher and
  * addFamily, and read them back with the getters.
  */
@@ -75,7 +76,8 @@
     private Map<Integer, TeacherBean> teacherBeanMap = new HashMap<>();
     /**
      * Family members picked in add mode, keyed the same way as teacherBeanMap. It is shared by all
-     * student rows, so the same parent under two students is one entry.
+     * student rows, so the same parent under two students is one entry. A toggle refreshes every
+     * other row that shows that parent, so all of their checkboxes follow this map.
      */
     private Map<Integer, FamilysBean> familysBeanHashMap = new HashMap<>();
     /**
@@ -319,6 +321,35 @@
      */
     public void setTeacherCount(int mTeacherCount) {
         this.mTeacherCount = mTeacherCount;
+    }
+
+    /**
+     * Rebinds every student row, except the one at skipPosition, that shows the family member
+     * with this user_id. familysBeanHashMap is shared by all rows, so a parent listed under
+     * several students has to show the same tick in each of them.
+     */
+    private void notifyFamilyRowsChanged(int user_id, int skipPosition) {
+        for (int i = 0; i < studentsBeanList.size(); i++) {
+            int adapterPosition = i + mHeaderCount + mTeacherCount;
+            if (adapterPosition == skipPosition) {
+                continue;
+            }
+            List<FamilysBean> family = studentsBeanList.get(i).family;
+            if (family == null) {
+                continue;
+            }
+            // Only members 0 and 1 are bound to a slot, so later members never have a checkbox.
+            int shown = Math.min(family.size(), 2);
+            for (int j = 0; j < shown; j++) {
+                FamilysBean familysBean = family.get(j);
+                // Binding parses user_id only for active members, so inactive ones are skipped
+                // here as well.
+                if ("1".equals(familysBean.is_active) && Integer.parseInt(familysBean.user_id) == user_id) {
+                    notifyItemChanged(adapterPosition);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -451,6 +482,29 @@
             cb_bb_add.setClickable(false);
         }
 
+        /**
+         * Toggles one family member in familysBeanHashMap and ticks or unticks the given checkbox.
+         * Does nothing for a member who is already a friend. Other student rows that show the same
+         * member are refreshed before the callback is fired.
+         */
+        private void toggleFamily(View v, FamilysBean familysBean, CheckBox checkBox) {
+            int user_id = Integer.parseInt(familysBean.user_id);
+            if (friendBeanMap != null && friendBeanMap.containsKey(user_id)) { // 已经是好友了
+                return;
+            }
+            if (familysBeanHashMap.containsKey(user_id)) { // 有这个id
+                familysBeanHashMap.remove(user_id);
+                checkBox.setChecked(false);
+            } else {
+                familysBeanHashMap.put(user_id, familysBean);
+                checkBox.setChecked(true);
+            }
+            notifyFamilyRowsChanged(user_id, getLayoutPosition());
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(v, getLayoutPosition());
+            }
+        }
+
         @Override
         public void onClick(final View v) {
             // With 1 header row and 2 teachers, layout position 5 gives student index 2.
@@ -473,19 +527,7 @@
                     StringUtil.showToast(context, "该用户还未激活哦");
                 } else {
                     if (action == 2) {
-                        int user_id = Integer.parseInt(touchFB_f.user_id);
-                        if (friendBeanMap == null || !friendBeanMap.containsKey(user_id)) { // 还不是好友
-                            if (familysBeanHashMap.containsKey(user_id)) { // 有这个id
-                                familysBeanHashMap.remove(user_id);
-                                cb_mm_add.setChecked(false);
-                            } else {
-                                familysBeanHashMap.put(user_id, touchFB_f);
-                                cb_mm_add.setChecked(true);
-                            }
-                            if (mOnItemClickLitener != null) {
-                                mOnItemClickLitener.onItemClick(v, getLayoutPosition());
-                            }
-                        }
+                        toggleFamily(v, touchFB_f, cb_mm_add);
                     } else {
                         Intent intent = new Intent(context, OtherParentActivity.class);
                         intent.putExtra("user_id", touchFB_f.user_id);
@@ -499,19 +541,7 @@
                         StringUtil.showToast(context, "该用户还未激活哦");
                     } else {
                         if (action == 2) {
-                            int user_id = Integer.parseInt(touchFB_f.user_id);
-                            if (friendBeanMap == null || !friendBeanMap.containsKey(user_id)) { // 还不是好友
-                                if (familysBeanHashMap.containsKey(user_id)) { // 有这个id
-                                    familysBeanHashMap.remove(user_id);
-                                    cb_bb_add.setChecked(false);
-                                } else {
-                                    familysBeanHashMap.put(user_id, touchFB_f);
-                                    cb_bb_add.setChecked(true);
-                                }
-                                if (mOnItemClickLitener != null) {
-                                    mOnItemClickLitener.onItemClick(v, getLayoutPosition());
-                                }
-                            }
+                            toggleFamily(v, touchFB_f, cb_bb_add);
                         } else {
                             Intent intent = new Intent(context, OtherParentActivity.class);
                             intent.putExtra("user_id", touchFB_f.user_id);
@@ -525,23 +555,7 @@
                         StringUtil.showToast(context, "该用户还未激活哦");
                     } else {
                         if (action == 2) {
-                            int user_id = Integer.parseInt(touchFB_m.user_id);
-                            // Returning early for an existing friend has the same effect as the
-                            // guard in the other branches: nothing is toggled and the callback is
-                            // not fired.
-                            if (friendBeanMap != null && friendBeanMap.containsKey(user_id)) { // 已经是好友了
-                                return;
-                            }
-                            if (familysBeanHashMap.containsKey(user_id)) { // 有这个id
-                                familysBeanHashMap.remove(user_id);
-                                cb_bb_add.setChecked(false);
-                            } else {
-                                familysBeanHashMap.put(user_id, touchFB_m);
-                                cb_bb_add.setChecked(true);
-                            }
-                            if (mOnItemClickLitener != null) {
-                                mOnItemClickLitener.onItemClick(v, getLayoutPosition());
-                            }
+                            toggleFamily(v, touchFB_m, cb_bb_add);
                         } else {
                             Intent intent = new Intent(context, OtherParentActivity.class);
                             intent.putExtra("user_id", touchFB_m.user_id);
